An account's profile is edited by the user (name, sex, birthday, head), but nothing in the account bean says whether that profile is actually filled in. Today each screen has to decide for itself. One checks for an empty name, another compares the sex code against a bare number. Whitespace-only names count as filled, and nobody can ask which fields are still missing.

The account should report, for each user-editable field and for the profile as a whole, whether it is complete. It should also list the missing fields in a stable order, so login and profile screens prompt consistently.

The class is a plain holder for eight account fields with getters, setters, toString and a Parcelable implementation. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in that same order. The class knows nothing about what the values mean. sex is an int with no named values. name, birthday and head are strings that may be null, empty or blank. Nothing distinguishes a field the user has filled in from one that was never set.

Callers work around this. The login presenter decides something from TextUtils.isEmpty(data.getName()), most likely whether to send a fresh user off to complete their profile. The profile screen reads name, head, birthday and sex one by one and tests getSex() == 1. Each place that needs to know "is this profile done?" has to rebuild that judgement from raw values, and the pieces already disagree in small ways. TextUtils.isEmpty treats a name of three spaces as present, although a user would see an empty name.

What I want is for the account itself to answer three questions. Is this particular field filled in? Which fields are missing? Is the profile complete? The answers belong on this class because they depend only on its own fields. Putting them here gives every screen one definition instead of several copies.

I limit the judgement to the four fields a user edits: name, sex, birthday and head. id, mobile, enable and register_time come from the server or from sign-up and are never prompted for, so they do not count toward completeness. This scope goes into the doc comment of the listing method, so nobody expects mobile to appear there.

For the string fields, "filled" means at least one non-whitespace character. A private static isBlank helper treats null, "" and whitespace-only strings alike. I write it with trim().length() == 0 instead of reaching for TextUtils. That keeps the rule in one place and lets it catch the whitespace case that TextUtils.isEmpty misses. It also keeps the bean free of another Android utility dependency.

sex is harder because its code values are not documented here. The only known use is the profile screen's test against 1. The one value I can reason about is 0: it is what a fresh int field holds, and it is probably what the server sends when no choice has been made. I name that value SEX_UNSET and say hasSex() is true for anything else. This still has to be checked against the API. If 0 turned out to be a real choice, only the constant would change. I deliberately do not invent constants for 1 or 2, because the file gives me no ground for their meaning.

The listing method returns keys, not booleans or an enum. Each key is the string name of the field it reports, which is also the name the server's field comment uses. So "name", "sex", "birthday" and "head" can be matched directly against the names already used for these fields. I expose the keys as FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY and FIELD_HEAD so callers can compare without string literals. The list follows declaration order (name, sex, birthday, head), which gives screens a deterministic prompt order. It is wrapped in Collections.unmodifiableList so a caller cannot change it and then be surprised on the next call, since each call builds a fresh list anyway.

isProfileComplete() is the conjunction of the four per-field checks. I write it out directly instead of testing the list for emptiness, so it does not allocate. The doc on the listing method states that the list is empty exactly when the profile is complete, and the two definitions agree by construction.

I considered storing a completeness flag as a field, and rejected it. It would have to be kept in step with every setter. Worse, it would either join the Parcel layout, changing the order that the constructor and writeToParcel must agree on, or be lost across a parcel round trip. Because the state is derived, the Parcel constructor, CREATOR, describeContents and writeToParcel stay exactly as they are. An instance that arrives through a parcel reports the same completeness as the one that was sent. The class header comment gains a sentence saying that this state is derived and never parcelled.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and behaviour. toString keeps its exact text, because log readers or tests may match it and the new state can be recomputed anyway. setSex still stores whatever it is given. It gains a doc comment saying that passing SEX_UNSET marks the choice as not made, so the link between the setter and hasSex is explicit. The login presenter and profile screen compile and behave as today. Moving them onto the new checks is a separate step for those classes.

Take an example: name "   ", sex 0, birthday "1990-01-01", head null. Today the login check TextUtils.isEmpty("   ") is false, so the account counts as named, and nothing can report the other gaps. Under the new methods, hasName() is false, hasSex() is false, hasBirthday() is true and hasHead() is false. getMissingProfileFields() returns ["name", "sex", "head"] in that order, and isProfileComplete() is false.

A second example: name "Lin", sex 1, birthday "1990-01-01", head "a.png". Every per-field check is true, the list is empty and isProfileComplete() is true. Setting head to "" afterwards makes the list ["head"], because nothing is cached.

A test should pin down several things. Null, empty and whitespace-only strings each count as missing, and any non-blank string counts as present. sex 0 is missing and any non-zero value is present. The list order stays name, sex, birthday, head whatever the combination. The returned list throws on add. isProfileComplete() agrees with the emptiness of the list for all sixteen combinations of the four fields. A parcel round trip should leave the missing list unchanged, which also confirms that the Parcel layout was not disturbed.

The only new imports are ArrayList, Collections and List from java.util, all from the standard library. Everything else uses fields and methods already in the class or defined alongside the new checks.

@@ -3,14 +3,36 @@
  * between Android components. writeToParcel writes the eight fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must match field for field in type and position, or values land in the wrong fields.
- * Plain getters, setters and toString cover the rest.
+ * Beyond the raw fields it reports which user-editable profile fields (name, sex, birthday, head)
+ * are still unfilled, so screens can decide whether to ask the user to complete the profile. That
+ * state is derived from the fields on every call and is never parcelled. Plain getters, setters
+ * and toString cover the rest.
  */
 package com.mimevo.app.config.bean.login;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AccountInfo implements Parcelable{
+
+    /** Key reported when name is unfilled; it is the name of the field it stands for. */
+    public static final String FIELD_NAME = "name";
+    /** Key reported when sex is unset; it is the name of the field it stands for. */
+    public static final String FIELD_SEX = "sex";
+    /** Key reported when birthday is unfilled; it is the name of the field it stands for. */
+    public static final String FIELD_BIRTHDAY = "birthday";
+    /** Key reported when head is unfilled; it is the name of the field it stands for. */
+    public static final String FIELD_HEAD = "head";
+
+    /**
+     * Value of sex when the user has made no choice. It is also what the field holds before
+     * anything is assigned to it.
+     */
+    public static final int SEX_UNSET = 0;
 
     /**
      * id : int64
@@ -52,14 +74,35 @@
         return name;
     }
 
+    /**
+     * Returns true when name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return !isBlank(name);
+    }
+
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns true when sex holds any value other than SEX_UNSET.
+     */
+    public boolean hasSex() {
+        return sex != SEX_UNSET;
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * Returns true when birthday holds at least one non-whitespace character.
+     */
+    public boolean hasBirthday() {
+        return !isBlank(birthday);
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -72,6 +115,13 @@
         return head;
     }
 
+    /**
+     * Returns true when head holds at least one non-whitespace character.
+     */
+    public boolean hasHead() {
+        return !isBlank(head);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -84,6 +134,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the sex code as given. Passing SEX_UNSET marks the choice as not made, which hasSex
+     * and getMissingProfileFields then report.
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -102,6 +156,36 @@
 
     public void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Lists the keys of the user-editable profile fields that are still unfilled, always in the
+     * order FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_HEAD. The list is empty exactly when
+     * isProfileComplete returns true, and it cannot be modified. id, mobile, enable and
+     * register_time are not considered because the user does not fill them in.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<String>(4);
+        if (!hasName()) {
+            missing.add(FIELD_NAME);
+        }
+        if (!hasSex()) {
+            missing.add(FIELD_SEX);
+        }
+        if (!hasBirthday()) {
+            missing.add(FIELD_BIRTHDAY);
+        }
+        if (!hasHead()) {
+            missing.add(FIELD_HEAD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when none of the user-editable profile fields is missing.
+     */
+    public boolean isProfileComplete() {
+        return hasName() && hasSex() && hasBirthday() && hasHead();
     }
 
     @Override
@@ -119,6 +203,13 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only strings alike as unfilled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: long, string, string, int,
      * string, int, long, string. Adding a field means inserting the matching read here and the
      * matching write at the same position there.
